When a part of the screen registers for scans, everyone already registered gets an extra, off-beat update and the wait to the next scan starts over, so a history built from updates is unevenly spaced. A part that registers or leaves while handling an update can also leave scans running twice over, or running for nobody.

A newly registered part should still be filled at once, but alone, while the others keep their regular beat. A part that has left should get nothing more, and scans should stop with the last one. A changed scan interval may then take effect from the next regular scan.

Everything hangs on a single runnable, the service itself. Registering adds the notifier, removes any pending run and posts a new one, and that run hands its scan to every registered notifier before setting the next one an interval later. The prompt first scan for a newcomer is wanted. The cause of the trouble is that the newcomer's scan and the regular scan are the same thing, so one cannot happen without moving the other.

With an interval of 10 seconds, let A register at 0 and B at 4. Today A is updated at about 0, 4, 14 and 24: one sample comes early and every later one is shifted. What I want is A at 0, 10, 20 and B at 4, 10, 20. This matters because a time graph fragment is among the notifiers, next to a channel graph and a connection view, and it probably plots one point per update, so another part appearing bends its time axis.

The second weakness is order. The next run is set only after all updates have gone out. If the only notifier unregisters inside its update, the removal finds nothing pending, and then the run sets the next scan anyway, so scanning goes on with an empty list. If a notifier registers inside an update, one run is posted at once and another is set an interval later; each of them sets its own successor, so two chains run side by side until some later registration clears them. Setting the next run before handing out cures both, because whatever a notifier does in its update then acts on a run that is already pending.

For the newcomer I give the service a second runnable and a short list of those still waiting for their first scan. The very first registration has no beat to protect, so it simply posts the regular run. Any later one joins the waiting list and posts the first scan, which goes to the waiting ones only. I considered replaying the last scan to the newcomer instead, but that could be almost a whole interval old, and registering promises a scan at once today. Taking the reading of access points out into a function of its own lets both runnables share it unchanged.

The two must not double up. If A and B register together before anything has run, the regular run comes first and serves both, so it empties the waiting list and cancels the pending first scan; B gets one update, not two. Several newcomers in a row share one first scan, since the pending one is removed before posting again. Unregistering takes a notifier off the waiting list too, and cancels the first scan when nobody is waiting any more.

Handing out works on a copy of the list, which is needed because notifiers may change the list meanwhile. Today that copy also means that a notifier removed by an earlier one in the same round is still updated. I check each against the current registrations just before its update, so leaving takes effect immediately. All this assumes that registering and updates happen on the handler's thread, as the plain mutable list already does.

One consequence is worth accepting knowingly: since a later registration no longer restarts the wait, a changed interval is picked up when the pending regular scan fires, not at that registration. A newcomer may also see its first scan and a regular one close together, which is harmless. Tests should pin down the A and B timing above, a single update each when both register before the first run, no pending run after the last notifier leaves from within its update, and exactly one pending regular run after a registration made during an update.

@@ -14,7 +14,10 @@
     fun update(wiFiData: WiFiData)
 }
 
-/** Scans on the handler every scan interval and hands each scan to all registered. */
+/**
+ * Scans on the handler every scan interval and hands each scan to all registered.
+ * One that registers in between gets a first scan alone, the others keep their beat.
+ */
 class ScannerService(
     private val wiFiManagerWrapper: WiFiManagerWrapper,
     private val handler: Handler,
@@ -22,27 +25,53 @@
 ) : Runnable {
     private val updateNotifiers = mutableListOf<UpdateNotifier>()
 
-    /** Also scans at once (then every interval again), so the new part is filled without a wait. */
+    /** Registered since the last scan, still waiting for their first one. */
+    private val newNotifiers = mutableListOf<UpdateNotifier>()
+    private val firstScan = Runnable {
+        val notifiers = newNotifiers.toList()
+        newNotifiers.clear()
+        hand(scan(), notifiers)
+    }
+
+    /** Also scans at once for the new part, so it is filled without a wait. */
     fun register(updateNotifier: UpdateNotifier) {
+        if (updateNotifiers.isEmpty()) {
+            handler.post(this)
+        } else {
+            newNotifiers.add(updateNotifier)
+            handler.removeCallbacks(firstScan)
+            handler.post(firstScan)
+        }
         updateNotifiers.add(updateNotifier)
-        handler.removeCallbacks(this)
-        handler.post(this)
     }
 
     /** The last one out stops the scans, until the next register. */
     fun unregister(updateNotifier: UpdateNotifier) {
         updateNotifiers.remove(updateNotifier)
+        newNotifiers.remove(updateNotifier)
+        if (newNotifiers.isEmpty()) handler.removeCallbacks(firstScan)
         if (updateNotifiers.isEmpty()) handler.removeCallbacks(this)
     }
 
+    /** Sets the next scan before handing out, so one that leaves in its update can still stop it. */
     override fun run() {
+        val wiFiData = scan()
+        newNotifiers.clear()
+        handler.removeCallbacks(firstScan)
+        handler.postDelayed(this, settings.scanInterval() * 1000L)
+        hand(wiFiData, updateNotifiers.toList())
+    }
+
+    /** Skips those that left while the others were updated. */
+    private fun hand(wiFiData: WiFiData, notifiers: List<UpdateNotifier>) =
+        notifiers.forEach { if (it in updateNotifiers) it.update(wiFiData) }
+
+    private fun scan(): WiFiData {
         wiFiManagerWrapper.enableWiFi()
         wiFiManagerWrapper.startScan()
         val bssid = wiFiManagerWrapper.wiFiInfo()?.bssid
         val wiFiDetails = wiFiManagerWrapper.scanResults().map { wiFiDetail(it, it.BSSID == bssid) }
-        val wiFiData = WiFiData(wiFiDetails, wiFiDetails.firstOrNull { it.connected })
-        updateNotifiers.toList().forEach { it.update(wiFiData) }
-        handler.postDelayed(this, settings.scanInterval() * 1000L)
+        return WiFiData(wiFiDetails, wiFiDetails.firstOrNull { it.connected })
     }
 
     /** A 20 MHz channel may give no centre (0): it is centred on its own frequency. */
